Timeout answers from supportedInterfaces are spread over three separate queries. Every caller must chain them itself: method timeout first, then interface timeout, then the default. That fallback rule belongs with the data that defines it. Provide one query that returns the timeout that actually applies to a method of an interface.

Also, an interface declared in the XML with a dotted name can never be found. Every query reduces the caller's name to its simple form, but the map key stays the full declared name. Declared names should be matched the same way as queried ones.

The class reads a supportedInterfaces element. It keeps the timeout attribute as a default, or -1 when the attribute is absent or empty, and fills m_mapInterface with one InterfaceMetaData per interface child. The key is whatever aInterface.getName() returns. Four public queries then answer against that map. Each starts with the same five lines: copy interfaceName, find the last dot, and take the part after it. Only then does the map lookup happen.

That repetition causes the real gap. The lookup side is normalised but the store side is not. Take an interface element whose name is "com.x.Power". Today it is stored under the key "com.x.Power". A call to isInterfaceSupported("com.x.Power") reduces the argument to "Power" and finds nothing. A call with plain "Power" also finds nothing. That interface is unreachable through any query, even though the class header says callers may pass either a qualified or a simple name. Only elements that already carry a simple name ever work.

The second gap is in how timeouts are consumed. The invocation handler calls getMethodTimeout, then getInterfaceTimeout, then getDefaultTimeout. It probably falls through to the next one whenever the previous gave -1. The precedence of method over interface over default is a property of this metadata, not of one caller. It should live here, as a single public query that returns the effective timeout. Otherwise every new consumer has to rediscover the rule, and with it the -1 convention.

I want one private place that turns a name into a map key. That place is a static getSimpleName taking the part after the last dot, with the same lastIndexOf and substring(index + 1) logic the queries use now. A findInterface on top of it does the cast and the lookup. The four queries shrink to a call of findInterface followed by what they already do with the result. The constructor uses getSimpleName for the key too, so both sides of the map agree.

I could instead store each interface twice, under its declared and its reduced name. That gives nothing, because no query ever looks up a dotted key: they all reduce first. It would also make duplicates harder to reason about. I could also stop reducing on the query side and require exact names. That would break callers that pass a fully qualified interface name today. The invocation handler and the interface helper probably do exactly that. Reducing at both ends is the only choice that keeps every current caller working.

The constructor needs one care point. aInterface.getName() might be null for a malformed element. Today that simply puts a null key into the HashMap. I keep that: the reduction runs only when the name is not null, so a nameless interface is stored exactly as before. I do not want getSimpleName itself to accept null. The queries have always required a non-null interfaceName, and the old comment in getMethodTimeout said so. Quietly turning a null argument into "not supported" would change what a wrong call does. The helper's comment carries that requirement forward.

Duplicate handling keeps its rule, now stated for reduced names. Two interface elements named "a.Power" and "b.Power" both reduce to "Power", and the later one stays, as with any duplicate key in put. That is a narrow behaviour change. Before, those two lived side by side under different keys, but neither could ever be found. So no query result that worked before gets worse. I update the comment in the loop to say the key is the reduced name and that later entries win.

Here are examples under the current lines. Suppose the map holds one interface stored as "Power", with interface timeout 500 and a method "on" with timeout 200. A second interface is declared as "a.b.Fan". getMethodTimeout("x.y.Power", "on") reduces to "Power" and returns 200. isInterfaceSupported("a.b.Fan") reduces to "Fan". The map only knows "a.b.Fan", so it returns false. After the change the Fan element is stored under "Fan", so the same call returns true. The Power results are unchanged, since "Power" reduces to itself.

For the new effective-timeout query, I look up the interface once. If it is listed, I ask for the method timeout and return it when it is zero or more. Otherwise I ask for the interface timeout and return that when it is zero or more. If the interface is not listed, or both gave -1, I return m_nTimeout. That value can itself be -1 when the element had no timeout attribute, and the caller still sees -1 as "nothing configured". With the Power example, getEffectiveTimeout("x.y.Power", "on") gives 200. A method without its own timeout gives 500. getEffectiveTimeout("Unknown", "on") gives the default, say 1000 for timeout="1000", or -1 without the attribute.

I treat anything below zero as unset rather than only the exact value -1. The class's own queries use -1 as the "not found" result. InterfaceMetaData probably follows the same convention for an unspecified timeout. A check for zero or more accepts a deliberately configured 0, which I do not want to override. I will check the handler's own conditions before switching it over to the new query. For now that switch stays out: the existing three queries keep their exact results, so nothing about the handler changes yet.

The public signatures stay as they are. getMethodTimeout, getInterfaceTimeout, getDefaultTimeout, isInterfaceSupported and isCapabilitySupported keep their names, parameters and return values for every name that worked before. The constructor still rejects a wrong tag name and a non-numeric timeout with ExceptionConstructorFailed, and I leave those paths alone. The existing test builds a SupportedInterface from a parsed document and should construct it exactly as before.

One edge is a name that ends in a dot, such as "a.b.". lastIndexOf finds the final dot, and substring(index + 1) gives the empty string. That is true today on the query side and stays true in the shared helper. A declared name "a.b." would now be stored under "" as well, so the two sides at least agree. A name with no dot at all is returned unchanged. That keeps every simple declared name under exactly the key it has today.

A test should pin down four things. First, an interface declared with a dotted name is found by its simple name and by any qualified name sharing that last segment, in isInterfaceSupported, isCapabilitySupported and both timeout queries. Second, two declarations that reduce to the same simple name leave the later one in place. Third, the effective timeout walks method, then interface, then default, including the case where the interface is unlisted and the default attribute is missing, which must give -1. Fourth, a configured timeout of 0 at method level is returned as 0 and not replaced by the interface value.

Finally, the header comment at the top of the class describes the keying and the queries. It has to mention that declared names are reduced before they become keys, and it has to describe the single resolving query. Otherwise it would promise less than the class does and misstate how the map is keyed.

@@ -1,9 +1,10 @@
 /*
  * Parses a supportedInterfaces element into a default timeout and a map of InterfaceMetaData keyed
- * by each interface's name, then answers timeout and support queries against that map. Every query
- * first reduces a dotted interface name to the part after its last dot, so callers may pass either
- * a qualified or a simple name. Unknown interfaces yield -1 from the timeout queries and false
- * from the support queries.
+ * by each interface's simple name, then answers timeout and support queries against that map.
+ * Declared names and queried names are both reduced to the part after their last dot, so the XML
+ * and the callers may each use either a qualified or a simple name. Unknown interfaces yield -1
+ * from the timeout queries and false from the support queries. getEffectiveTimeout resolves the
+ * timeout that applies to a call: the method timeout, else the interface timeout, else the default.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -26,6 +27,9 @@
 	 * absent or empty.
 	 */
 	private long m_nTimeout = -1;
+	/**
+	 * InterfaceMetaData keyed by the simple name of the interface, see getSimpleName.
+	 */
 	private Map m_mapInterface = new HashMap();
 	
 	public SupportedInterface(Element elem) throws ExceptionConstructorFailed
@@ -62,9 +66,14 @@
 				InterfaceMetaData aInterface = new InterfaceMetaData( (Element)aNode );
 				if( aInterface != null )
 				{
-					// Children not named interface are ignored, and when two interfaces share a
-					// name only the later one stays in the map.
-					m_mapInterface.put( aInterface.getName(), aInterface );
+					// Children not named interface are ignored. The declared name is reduced to
+					// its part after the last dot before it becomes the key, so a qualified name
+					// in the XML is found by the same queries as a simple one. When two interfaces
+					// reduce to the same name only the later one stays in the map.
+					String szKey = aInterface.getName();
+					if( szKey != null )
+						szKey = getSimpleName( szKey );
+					m_mapInterface.put( szKey, aInterface );
 				}
 			}
 		}
@@ -73,15 +82,7 @@
 	public long getMethodTimeout( String interfaceName, String methodName )
 	{
 		long methodTimeout = -1;
-		// Need to strip the package part of the interface name
-		String szInterface = interfaceName;
-		// For example, "a.b.Power" gives index 3 and the key "Power"; a name without dots is used
-		// as it is. interfaceName must not be null.
-		int index = interfaceName.lastIndexOf( "." );
-		if( index > -1 )
-			szInterface = interfaceName.substring( index + 1 );
-		
-		InterfaceMetaData imd = (InterfaceMetaData)m_mapInterface.get( szInterface );
+		InterfaceMetaData imd = findInterface( interfaceName );
 		if( imd != null )
 		{
 			methodTimeout = imd.getMethodTimeout( methodName );
@@ -92,13 +93,7 @@
 	public long getInterfaceTimeout( String interfaceName )
 	{
 		long interfaceTimeout = -1;
-		// Need to strip the package part of the interface name
-		String szInterface = interfaceName;
-		int index = interfaceName.lastIndexOf( "." );
-		if( index > -1 )
-			szInterface = interfaceName.substring( index + 1 );
-		
-		InterfaceMetaData imd = (InterfaceMetaData)m_mapInterface.get( szInterface );
+		InterfaceMetaData imd = findInterface( interfaceName );
 		if( imd != null )
 		{
 			interfaceTimeout = imd.getTimeout();
@@ -111,26 +106,36 @@
 		return m_nTimeout;
 	}
 	
+	/**
+	 * Resolves the timeout that applies to a call of methodName on interfaceName. The method
+	 * timeout wins when it is zero or more, then the interface timeout when it is zero or more,
+	 * and otherwise the default timeout is returned, which is -1 when none was given. An
+	 * interface that is not listed gets the default timeout. interfaceName must not be null.
+	 */
+	public long getEffectiveTimeout( String interfaceName, String methodName )
+	{
+		InterfaceMetaData imd = findInterface( interfaceName );
+		if( imd != null )
+		{
+			long methodTimeout = imd.getMethodTimeout( methodName );
+			if( methodTimeout >= 0 )
+				return methodTimeout;
+			
+			long interfaceTimeout = imd.getTimeout();
+			if( interfaceTimeout >= 0 )
+				return interfaceTimeout;
+		}
+		return m_nTimeout;
+	}
+	
 	public boolean isInterfaceSupported( String interfaceName )
 	{
-		// Need to strip the package part of the interface name
-		String szInterface = interfaceName;
-		int index = interfaceName.lastIndexOf( "." );
-		if( index > -1 )
-			szInterface = interfaceName.substring( index + 1 );
-		
-		return m_mapInterface.get( szInterface ) != null;
+		return findInterface( interfaceName ) != null;
 	}
 	
 	public boolean isCapabilitySupported( String interfaceName, String methodName )
 	{
-		// Need to strip the package part of the interface name
-		String szInterface = interfaceName;
-		int index = szInterface.lastIndexOf( "." );
-		if( index > -1 )
-			szInterface = interfaceName.substring( index + 1 );
-		
-		InterfaceMetaData imd = (InterfaceMetaData)m_mapInterface.get( szInterface );
+		InterfaceMetaData imd = findInterface( interfaceName );
 		if( imd != null )
 		{
 			// The interface must be listed and its metadata must report the method; an unlisted
@@ -140,4 +145,26 @@
 		return false;
 	}
 	
+	/**
+	 * Reduces a dotted interface name to the part after its last dot; a name without dots is
+	 * returned as it is. For example, "a.b.Power" gives index 3 and "Power". The name must not be
+	 * null.
+	 */
+	private static String getSimpleName( String interfaceName )
+	{
+		int index = interfaceName.lastIndexOf( "." );
+		if( index > -1 )
+			return interfaceName.substring( index + 1 );
+		return interfaceName;
+	}
+	
+	/**
+	 * Looks up the metadata of an interface given by a qualified or a simple name, or returns
+	 * null when the interface is not listed.
+	 */
+	private InterfaceMetaData findInterface( String interfaceName )
+	{
+		return (InterfaceMetaData)m_mapInterface.get( getSimpleName( interfaceName ) );
+	}
+	
 }
